The menu UI keeps its normal and rollover artwork as six unrelated image fields. Each image is loaded on its own line, and painting picks between the two sets one piece at a time. The rule that a missing image counts as 16 pixels high is also written out twice. Nothing ensures that the three pieces painted together belong to the same set, and any change to the strip has to be repeated. Treat each set as one unit and state the height fallback once. Painting, image names, load order and public members must stay as they are.

The menu background is a strip of three images: a left cap, a stretched center and a right cap. There are two such strips, one normal and one for rollover, but the class has no notion of a strip. It has six static ImageIcon fields whose names carry the grouping, and updateImages fills them with six separate getImageIcon calls. The paint code then rebuilds the grouping with three ternaries on the same roll flag, one each for le, ce and ri.

This works today, but it is fragile in a dull way. The three ternaries have to agree, and nothing except careful reading shows that they do. If one of them named the wrong field, a hovered menu would get a normal cap beside a rollover center, and the compiler would accept it. The choice is really a single decision, so I want it made once.

The height has a smaller version of the same problem. updateImages sets BUTTON_HEIGHT from the center image, or to 16 if that image is null. Paint has a fallback for a height that is still not positive, and it does the same calculation with the left image. The choice of image differs on purpose, but the null test, the getHeight call and the 16 are the same rule twice. A small heightOf helper that takes the icon keeps the two choices visible and leaves the default in one place.

For the images I choose a small private nested class, Strip, with final left, center and right icons. Its constructor takes a name prefix and appends Left, Center and Right. The existing names fit that exactly: MenuItem gives MenuItemLeft, MenuItemCenter and MenuItemRight, while MenuItemRollover gives the three hover names. The requested names are therefore unchanged, and so is the order, since the normal set is built first and each set loads left, center, right.

An array of three icons per set would be a little shorter, but paint would then speak of index 0, 1 and 2 where it now speaks of sides. Named fields read better in the geometry code. I also considered giving Strip its own paint method. The drawing happens in only one place, though, and it depends on top, bh and the component width, so moving it would shift code around without removing any repetition. Strip stays a plain holder.

The constructor check needs care. At present it calls updateImages whenever MENU_ITEM_LEFT is null, which covers both the first construction and the case where the left image could not be found. Testing only whether the normal strip exists would quietly drop the second case, because a Strip object can exist with a null left icon. The condition therefore becomes MENU_ITEM == null || MENU_ITEM.left == null, and a missing left image still leads to another attempt with every new UI object. Once a constructor has completed, both strips are set, so paint can read strip.left without a new null check on the strip itself.

In paint, one local strip replaces le, ce and ri. The width of the right cap is currently read twice, once for tab2 and once for the last drawImage call, so I hold it in rightWidth. Take a component 100 pixels wide, with a left cap of 6 and a right cap of 8. The present lines give tab1 = 6 and tab2 = 100 - 8 - 1 = 91, so the center is drawn from 6 with width 85 and the right cap from 90 with width 8, ending at 98. The new lines give the same numbers, since only the source of each icon changes.

The fallback gives the same results as well. If the center image is null, BUTTON_HEIGHT becomes 16 under the present ternary, and heightOf(MENU_ITEM.center) also returns 16. If the center image is 20 pixels high, both give 20. A menu 16 pixels high with that strip still gets top = (16 - 20) / 2 = -2, because the arithmetic for top is untouched. If a cap is missing, painting still fails on the null icon as it does now; I am not changing that here.

One difference exists only if getImageIcon throws partway through a set: the strip field is then not assigned at all, where today some of the six fields would already be filled. A missing image probably comes back as null, as the existing null checks suggest, so this should not arise in practice, and a whole set or none is the more sensible state anyway. For callers nothing moves: Evo9LNF registers the class by its name as a string, and the class name, the public constructor, updateImages and BUTTON_HEIGHT all keep their signatures.

A test should pin the drawing itself. Painting a menu of fixed size into a BufferedImage, once with the mouse over it and once without, and comparing pixels before and after would catch any mix-up between the sets. It is also worth checking that updateImages leaves BUTTON_HEIGHT equal to the center image height, since that value is public.

@@ -25,12 +25,21 @@
 
 public class Evo9MenuUI extends BasicMenuUI {
 
-	private static ImageIcon MENU_ITEM_LEFT;
-	private static ImageIcon MENU_ITEM_CENTER;
-	private static ImageIcon MENU_ITEM_RIGHT;
-	private static ImageIcon MENU_ITEM_LEFT_ROLL;
-	private static ImageIcon MENU_ITEM_CENTER_ROLL;
-	private static ImageIcon MENU_ITEM_RIGHT_ROLL;
+	/** The three images that are painted together as one strip. */
+	private static final class Strip {
+		private final ImageIcon left;
+		private final ImageIcon center;
+		private final ImageIcon right;
+
+		private Strip(final String prefix) {
+			left = getImageIcon(prefix + "Left");
+			center = getImageIcon(prefix + "Center");
+			right = getImageIcon(prefix + "Right");
+		}
+	}
+
+	private static Strip MENU_ITEM;
+	private static Strip MENU_ITEM_ROLL;
 
 	/**
 	 * Stays -1 until the images load, then holds the center image height, or 16 if that image is
@@ -39,7 +48,7 @@
 	public static int BUTTON_HEIGHT = -1;
 
 	public Evo9MenuUI() {
-		if (MENU_ITEM_LEFT == null) {
+		if (MENU_ITEM == null || MENU_ITEM.left == null) {
 			updateImages();
 		}
 
@@ -55,18 +64,15 @@
 				+ ".png");
 	}
 
+	private static int heightOf(final ImageIcon icon) {
+		return (icon != null) ? icon.getImage().getHeight(null) : 16;
+	}
+
 	public static void updateImages() {
-		MENU_ITEM_LEFT = getImageIcon("MenuItemLeft");
-		MENU_ITEM_CENTER = getImageIcon("MenuItemCenter");
-		MENU_ITEM_RIGHT = getImageIcon("MenuItemRight");
+		MENU_ITEM = new Strip("MenuItem");
+		MENU_ITEM_ROLL = new Strip("MenuItemRollover");
 
-		MENU_ITEM_LEFT_ROLL = getImageIcon("MenuItemRolloverLeft");
-		MENU_ITEM_CENTER_ROLL = getImageIcon("MenuItemRolloverCenter");
-		MENU_ITEM_RIGHT_ROLL = getImageIcon("MenuItemRolloverRight");
-
-		BUTTON_HEIGHT = (MENU_ITEM_CENTER != null) ? MENU_ITEM_CENTER.getImage()
-				.getHeight(null)
-				: 16;
+		BUTTON_HEIGHT = heightOf(MENU_ITEM.center);
 
 	}
 	@Override
@@ -82,8 +88,7 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		if (BUTTON_HEIGHT <= 0) {
-			BUTTON_HEIGHT = (MENU_ITEM_LEFT != null) ? MENU_ITEM_LEFT
-					.getImage().getHeight(null) : 16;
+			BUTTON_HEIGHT = heightOf(MENU_ITEM.left);
 		}
 		final int x = c.getWidth();
 		final int y = c.getHeight();
@@ -93,20 +98,19 @@
 		top = (y - BUTTON_HEIGHT) / 2;
 		bh = BUTTON_HEIGHT;
 
-		final ImageIcon le = roll ? MENU_ITEM_LEFT_ROLL : MENU_ITEM_LEFT;
-		final ImageIcon ce = roll ? MENU_ITEM_CENTER_ROLL : MENU_ITEM_CENTER;
-		final ImageIcon ri = roll ? MENU_ITEM_RIGHT_ROLL : MENU_ITEM_RIGHT;
+		final Strip strip = roll ? MENU_ITEM_ROLL : MENU_ITEM;
 
 		// The left cap sits at x 1 in its natural width and the center stretches from tab1 to
 		// tab2. The right cap starts at tab2 minus 1 in its natural width, so the strip ends two
 		// pixels before the right edge.
-		final int tab1 = le.getImage().getWidth(null);
-		final int tab2 = x - ri.getImage().getWidth(null) - 1;
-		g2.drawImage(le.getImage(), 1, top, tab1, bh, null);
+		final int tab1 = strip.left.getImage().getWidth(null);
+		final int rightWidth = strip.right.getImage().getWidth(null);
+		final int tab2 = x - rightWidth - 1;
+		g2.drawImage(strip.left.getImage(), 1, top, tab1, bh, null);
 
-		g2.drawImage(ce.getImage(), tab1, top, tab2 - tab1, bh, null);
+		g2.drawImage(strip.center.getImage(), tab1, top, tab2 - tab1, bh, null);
 
-		g2.drawImage(ri.getImage(), tab2 - 1, top, ri.getImage().getWidth(null), bh, null);
+		g2.drawImage(strip.right.getImage(), tab2 - 1, top, rightWidth, bh, null);
 
 		super.paint(g2, c);
 	}
